An entry in the increment list holds its record as a live DataRow or, for a deletion, as a JSONObject snapshot. Whoever displays it has to find out which one is set and read the fields in two different ways, and nothing tells a title entry from a record. Let an entry itself give the values of its display fields, one by one, as a list in field order, or joined into one line, in the same way for both forms. Absent values should read as empty text. It should also say whether it is a title or a deletion. Existing constructors and accessors must keep working.

The bean has two constructors for records. One takes a JSONObject and is documented as the one for deletions, storing the snapshot and leaving dataRow null. The other takes a DataRow. From then on the two forms travel separately, each with its own getter and setter, and the bean offers no common way to read them. It knows which fields should be displayed, because both constructors take showFields, but it never turns those fields into anything that can be displayed.

The cost falls on the code that draws an entry. It has to call getDataRow, notice a null, fall back to getDeleteDataROW, and then use a different library's rules to read the same field. SelectIncrementActivity builds these beans in several places, so it is probably also where that branching ends up. Forgetting the branch for a deletion means calling a method on a null DataRow.

The natural owner of the decision is the bean, since it already holds both forms and the field list. I want one method that reads a single field from whichever form is present, and then everything else can be built on it. getFieldValue does that, getShowValues walks showFields with it, and getShowText joins the results with a separator that the caller chooses.

Another way would be to convert the live row into a JSONObject on construction and keep a single form. I reject that because getDataRow has to go on returning the very row that was passed in, and because a copy would stop following later changes to the row. Reading on demand keeps the stored state exactly as it is and only adds a view over it.

Deciding what counts as a deletion needs some care. The modifyType number looks tempting, but nothing in the bean says which number means what, and I do not want to guess at a code that the rest of the program defines. The constructor comment gives a firmer rule: a deleted record has a snapshot and no row. So isDeleted is true exactly when dataRow is null and deleteDataROW is not.

Both setters are public, so a bean can end up with both forms. If someone builds an entry from a snapshot and later calls setDataRow with a real row, the record evidently exists again, so the live row wins: isDeleted becomes false and getFieldValue reads the row. I leave the setters alone and do not make one clear the other, since that would change what the getters return today.

Take a deletion whose snapshot is {"name":"A12","area":3.5,"remark":null}, with name, area and remark as its fields. At present getDataRow gives null, and a caller has to go to the JSON by hand. If it uses optString for remark, it gets the four letters null, because that method renders the JSON null as text. With the new methods getShowValues gives "A12", "3.5" and an empty string, and getShowText(", ") gives "A12, 3.5".

That JSON null is why getFieldValue asks isNull first. The call is true both for a key that is absent and for one that holds a JSON null, so both cases come out as empty text through one check. For the live row a null returned by getString is turned into empty text too, so a caller can hand the result straight to a text view whichever form lies behind it.

The list and the joined line treat empty values differently on purpose. getShowValues keeps one value for every field, so position two of the values always belongs to position two of showFields, and a caller can pair them up. getShowText leaves empty values out, since a separator with nothing beside it only looks like a mistake. In the example above, the empty remark leaves no trailing comma.

Title entries are the other case to settle. The one-argument constructor sets isTitle and leaves everything else at its default, so showFields is null there. getShowValues then returns an empty list and getShowText an empty string, so a loop over mixed entries does not fail on a title. I also expose the flag through isTitle, because code that draws the list has to pick a layout before it asks for values, and an empty list alone would not distinguish a title from a record without display fields.

Two assumptions about the data still have to be checked. The entries of showFields are probably column names as the row knows them, and the snapshot probably uses the same spelling for its keys; if the case differs, a deleted record would show empty text where the live one shows a value. How getString behaves for a column that the row does not have is also decided in DataRow, and I pass that behaviour through unchanged.

Number formatting is a smaller point of the same sort. For a snapshot, optString gives the plain text of the JSON value, while the row formats its own numbers, so the same area might appear with different decimals before and after a deletion. I do not try to reconcile that here, because a formatting rule would need the column type, which the bean does not hold. The constructors keep their signatures and assignments and only gain comments on where the values come from.

Tests should pin down the snapshot case above, including the absent key and the JSON null, and a live row with the same fields. They should check that the list has as many values as there are fields and that the joined line skips empty ones at the start, in the middle and at the end. A title should give an empty list, an empty line and true from isTitle. Finally, a bean built from a snapshot and then given a row should stop reporting itself as deleted and read from the row.

@@ -1,12 +1,14 @@
 /*
  * Wraps one changed record: a live DataRow or, for a deletion, a JSONObject snapshot. It carries
  * the record's mzguid, a modify type, the fields to display and a check flag for selection. equals
- * identifies a record by mzguid alone.
+ * identifies a record by mzguid alone. The values to display are read through getFieldValue,
+ * getShowValues and getShowText, which work the same way for a live record and a deleted one.
  */
 package cn.dradavo.mapzone.bean;
 
 import com.draderio.layer.config.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
 		this.isTitle = isTitile;
 	}
 
+	/**
+	 * True for an entry that was created as a title and not for a record.
+	 */
+	public boolean isTitle() {
+		return isTitle;
+	}
+
 	public List<String> getShowFields() {
 		return showFields;
 
@@ -46,6 +55,39 @@
 
 	public void setShowFields(List<String> showFields) {
 		this.showFields = showFields;
+	}
+
+	/**
+	 * Returns the value of every field in showFields, in the same order. A field without a value
+	 * gives an empty string, so positions match showFields. Without showFields the list is empty.
+	 */
+	public List<String> getShowValues() {
+		List<String> values = new ArrayList<String>();
+		if (showFields == null) {
+			return values;
+		}
+		for (String fieldName : showFields) {
+			values.add(getFieldValue(fieldName));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values to display into one line. Empty values are left out, together with their
+	 * separator.
+	 */
+	public String getShowText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String value : getShowValues()) {
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	public DataRow getDataRow() {
@@ -80,6 +122,29 @@
 		this.deleteDataROW = deleteDataROW;
 	}
 
+	/**
+	 * True when only the JSON snapshot of the record is left. A live dataRow takes precedence over
+	 * a snapshot.
+	 */
+	public boolean isDeleted() {
+		return dataRow == null && deleteDataROW != null;
+	}
+
+	/**
+	 * Reads one field from the live row or, for a deleted record, from its snapshot. A missing or
+	 * null value gives an empty string.
+	 */
+	public String getFieldValue(String fieldName) {
+		String value = null;
+		if (dataRow != null) {
+			value = dataRow.getString(fieldName);
+		} else if (isDeleted() && !deleteDataROW.isNull(fieldName)) {
+			// isNull also covers a JSON null, which optString would return as the text "null"
+			value = deleteDataROW.optString(fieldName);
+		}
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof SelectIncrementBean) {
@@ -98,7 +163,8 @@
 	}
 
 	/**
-	 * Used for a deleted record: it stores the JSON snapshot and leaves dataRow null.
+	 * Used for a deleted record: it stores the JSON snapshot and leaves dataRow null, so isDeleted
+	 * is true and the values to display come from the snapshot.
 	 */
 	public SelectIncrementBean(boolean check, List<String> showFields, JSONObject deleteDataROW, String mzguid,
 			int modifyType) {
@@ -111,6 +177,9 @@
 
 	}
 
+	/**
+	 * Used for a record that still exists: the values to display come from dataRow.
+	 */
 	public SelectIncrementBean(boolean check, List<String> showFields, DataRow dataRow, String mzguid, int modifyType) {
 		super();
 		this.check = check;
